The pager hands a gesture to its parent only when the touch starts within 30 dp of the screen's left edge. That width is fixed in the code. Screens that host this pager cannot widen or narrow the edge zone to match their own back-swipe or drawer handling. They also cannot turn the zone off where the parent should never take over. The edge width should be adjustable per pager instance, with the current 30 dp kept as the default so existing screens behave exactly as now. A width of zero should disable the edge zone entirely, and negative widths should be refused.

Today the pager decides at ACTION_DOWN whether a gesture belongs to it or may be taken by its parent. It reads the raw X of the down event and compares it against DensityUtil.dip2px(30.0F). If the touch lies left of that point, isEdgeTouch becomes true and the parent is told it may intercept. Otherwise the parent is asked not to intercept. The same request is repeated on move, up and cancel, and the event always continues into the normal ViewPager dispatch.

The limitation is the literal 30.0F. The threshold is the only tunable part of this class's behaviour, and it is baked into the down branch. Hosts that embed the pager probably have different needs. A screen whose parent runs a wider swipe-to-close gesture wants a bigger strip. A screen whose parent should never steal the gesture wants no strip at all. At present none of them can express that without subclassing or copying the class.

I want a per-instance width in dp, held in a field and initialised to a public default of 30 dp so that every existing pager keeps its current behaviour. A setter and getter expose it. Keeping the unit in dp, rather than pixels, matches the existing call to DensityUtil.dip2px, which already takes a dp float. Callers then do not have to deal with density themselves. The down branch simply passes the field where the literal used to be.

I considered a boolean switch to turn the edge zone on or off, alongside the fixed width. A width of zero covers that case without a second setting. The raw X of a touch on the screen is not negative, and dip2px of zero probably yields zero. So the comparison downX < 0 practically never holds, isEdgeTouch stays false, and the parent is always asked not to intercept. One knob is simpler than two and leaves no contradictory combinations.

A negative width makes no sense, and NaN would make the comparison always false in a way that hides a bug. The setter therefore throws IllegalArgumentException for either, and it accepts zero and any positive value. I keep the measurement in screen coordinates. The existing comment says raw X is deliberately the screen's edge rather than the pager's, and changing that would alter behaviour for current screens. That comment mentions "the 30 dp edge", though, which stops being true once the width is configurable, so I reword it to speak of the edge zone in general. The class header comment also states the 30 dp as fixed. I rewrite it to say the width is 30 dp unless changed and that zero turns the zone off.

The width is read only inside ACTION_DOWN, and isEdgeTouch is documented as set only at down and kept for the gesture. So changing the width in the middle of a gesture cannot flip the decision halfway. The new value applies from the next down event, and the setter's documentation says so. The move, up and cancel branches depend only on isEdgeTouch, so they need no change.

Here is an example on a device where dip2px probably scales by 3. With the default, the threshold is about 90 px, and a down at raw X 60 counts as an edge touch. The parent receives false and may intercept, both before and after this work. If a host sets the width to 10 dp, the threshold becomes about 30 px. The same down at 60 is then not below it, so isEdgeTouch is false and the parent receives true, which disallows interception. With the width set to 0, even a down at raw X 1 is not an edge touch and the pager keeps the gesture.

No other code in the class has to change. The constructors stay as they are, and the field initialiser supplies the default before any touch can arrive. The public default constant lets a host that narrowed the zone restore the original value without repeating the number.

A test should confirm four things. A freshly built pager reports 30 dp and treats a down just inside that width as an edge touch. After the width is set to zero, no down position produces an edge touch. A negative or NaN argument throws. A width change between a down and its following moves leaves that gesture's requests to the parent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides for each gesture whether the parent may intercept touches. A touch starting within 30 dp
- * of the screen's left edge lets the parent take it, and any other start asks the parent not to
- * intercept. The choice is made at ACTION_DOWN and sent again on move, up and cancel, after which
+ * Decides for each gesture whether the parent may intercept touches. A touch starting within the
+ * edge width (30 dp unless changed) of the screen's left edge lets the parent take it, and any
+ * other start asks the parent not to intercept. A width of zero turns the edge zone off. The
+ * choice is made at ACTION_DOWN and sent again on move, up and cancel, after which
  * the event goes on to normal ViewPager handling.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -15,10 +16,20 @@
 
 public class OnLineViewPager extends ViewPager {
     /**
+     * Default width, in dp, of the left screen edge zone in which the parent may intercept.
+     */
+    public static final float DEFAULT_EDGE_WIDTH_DP = 30.0F;
+
+    /**
      * Set only at ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean isEdgeTouch = false;
     private float downX;
+    /**
+     * Width, in dp, of the strip along the screen's left edge where a touch may be taken by the
+     * parent. Zero turns the strip off.
+     */
+    private float edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
 
     public OnLineViewPager(Context context) {
         this(context, null);
@@ -28,15 +39,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width, in dp, of the left screen edge zone in which a touch lets the parent
+     * intercept. Pass 0 to disable the zone. Takes effect from the next ACTION_DOWN.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("edge width must not be negative: " + widthDp);
+        }
+        edgeWidthDp = widthDp;
+    }
+
+    public float getEdgeWidthDp() {
+        return edgeWidthDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 通知父控件不要拦截触摸事件
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw X is in screen coordinates, so the 30 dp edge is the screen's edge, not the
-                // pager's.
+                // Raw X is in screen coordinates, so the edge zone is measured from the screen's
+                // edge, not the pager's.
                 downX = ev.getRawX();
-                if (downX < DensityUtil.dip2px(30.0F)) {
+                if (downX < DensityUtil.dip2px(edgeWidthDp)) {
                     isEdgeTouch = true;
                     // An edge touch passes false, leaving the parent free to intercept the
                     // gesture.
